When updating, deleting, saving or setting a default shipping-list template fails, the log entry says that data was being fetched by id. That is the same text the lookups use, and it never says which template or store was involved. Someone reading the log is sent looking for a failed read and has to work out the real operation from the stack trace. Each of these four failures should be logged under its own operation, with the ids the call received where it received any. What callers get back must stay exactly as it is.

The catch blocks of updateTemplate, deleteTemplate, setupDefault and saveTemplate all log the title "根据id取得数据" with the message "根据id取得数据信息异常:". That says a fetch by id went wrong, while the call was in fact changing stored templates. The comment in the paging method's catch block even admits that the text is shared whatever the operation, and that only the stack trace tells the calls apart. For a lookup the wording is vague; for a write it is simply false.

The second gap is the arguments. The trace can lead to deleteTemplate, but not to the template that was being deleted. The dto carries only the error code and the exception message, and that message mentions an id only if the failing code happened to put one there. This class is the last place that holds the operation and its arguments together before the exception becomes a flag, so the entry should be completed here.

I limit the change to the four writes. They are where the present text misleads most, and where knowing the affected record matters most, because someone may have to check what state it was left in. The lookups keep their shared text, so any search for it still finds them. The comment about that text does have to change, since it claims that every method except one uses it; it should speak of the reads and point to where the writes are logged.

I could write a separate concatenated message in each catch block, but two of the four need several labelled values and they would soon drift apart in form. One private method, logWriteFailure, that takes the operation, the exception and name/value pairs keeps the entries uniform. It still ends in the same logger.exception call with two strings and the exception, so the stack trace is kept and nothing new is asked of the logger. If the log layout prints the calling method, it will probably show the private method now, which the operation name more than makes up for.

Take deleteTemplate with templateId 42 and a model that throws. Today the title is "根据id取得数据" and 42 appears nowhere in the text passed to the logger. Afterwards the title is "删除发货单模板" and the message is "删除发货单模板异常, templateId=[42]:". For setupDefault with "7", an empty store id and "S1", the message becomes "设置默认发货单模板异常, templateId=[7], storeId=[], sellerId=[S1]:". The brackets make the empty store id obvious, and a null would print as [null]. Labels matter in this method in particular, because all three arguments are Strings and could be passed in the wrong order unnoticed.

Not every argument belongs in the log. For saveTemplate I record the three ids and the number of entries in fieldsMap, and leave out the template name and the map's contents, which are probably free text typed by a seller and could be long. The count must cope with a null map, because a null map may be the very reason the save failed. For updateTemplate only the operation is named: the vo arrives whole, and whether its text form is readable, or which accessor gives its id, would still have to be checked.

Building the message must never throw, since it runs inside a catch block and an exception there would escape to the remote caller in place of the unsuccessful dto. Appending null to a StringBuilder is harmless, and the loop requires both a name and a value before it reads a pair, so a stray odd argument is ignored rather than overrunning the array. The setSuccess and setError calls stay where they are, ahead of the logging, so the dto is unchanged.

A test should make the model throw for each write and check that the dto is unsuccessful with ex_systemerror_001 and the exception's message, as it is now. With a captured logger it should also pin the operation title and the labelled ids, including an empty store id in setupDefault. The case I would most want covered is saveTemplate with a null fieldsMap, which should log fieldsCount=[null] and still return a dto.

@@ -42,9 +42,10 @@
 			// the call failed; the exception message is passed on as the error detail.
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			// This same log text is used by the catch blocks of every method here except
-			// checkTemplateNameOnly, whatever the operation, so the logged stack trace rather than
-			// the message shows which call failed.
+			// This same log text is used by the catch blocks of all the read methods here except
+			// checkTemplateNameOnly, so for those the logged stack trace rather than the message
+			// shows which call failed. The write methods (update, delete, set default, save) log
+			// their own operation name through logWriteFailure.
 			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
 		}
 		return serviceResult;
@@ -76,7 +77,8 @@
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
+			// Only the operation is named; the vo is passed on whole and not taken apart here.
+			logWriteFailure("更新发货单模板", e);
 		}
 		return serviceResult;
 	}
@@ -92,7 +94,7 @@
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
+			logWriteFailure("删除发货单模板", e, "templateId", templateId);
 		}
 		return serviceResult;
 	}
@@ -109,7 +111,11 @@
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
+			// Each id is logged with its name, so swapped arguments can be recognised in the log.
+			logWriteFailure("设置默认发货单模板", e,
+					"templateId", templateId,
+					"storeId", storeId,
+					"sellerId", sellerId);
 		}
 		return serviceResult;
 	}
@@ -171,9 +177,30 @@
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
-		}
-		return serviceResult;
+			// The template name and the field values are left out; the ids and the number of
+			// fields are enough to find the save that failed.
+			logWriteFailure("保存发货单模板", e,
+					"templateId", templateId,
+					"memberId", memberId,
+					"storeId", storeId,
+					"fieldsCount", fieldsMap == null ? null : fieldsMap.size());
+		}
+		return serviceResult;
+	}
+
+	/*
+	 * Logs a failed write under its own operation name, followed by the arguments worth knowing.
+	 * These are given as name, value, name, value and so on. Values are bracketed so that an empty
+	 * id can be told from a null one. It runs inside catch blocks and so must not throw: a name
+	 * without a value is ignored.
+	 */
+	private void logWriteFailure(String operation, Exception e, Object... namesAndValues) {
+		StringBuilder message = new StringBuilder(operation).append("异常");
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			message.append(", ").append(namesAndValues[i]);
+			message.append("=[").append(namesAndValues[i + 1]).append("]");
+		}
+		logger.exception(operation, message.append(":").toString(), e);
 	}
 
 	@Override
